Building the JSON form of a cloud call's timings is more roundabout than it should be: the object asks itself for each value through its own public accessors and holds a throwaway local when producing the string. Make this export direct and easier to read, with identical output.

The JSON export works, but it takes detours. Each of the nine put calls goes through a public getter on the same object, so getDns() stands where dns would do. These getters can be overridden, so the exported content formally depends on methods a subclass could replace, although the record only needs to write out its own state. toJsonString adds a small detour of its own: it stores the result of convert2JSON in a local only to call toString on it in the next statement.

I read the fields directly in the put calls and return convert2JSON().toString() in one expression. Folding the puts into a loop over names and values would need a table that repeats the same nine pairs, which is more machinery for no gain at this size. The keys stay as literals beside their values, in the same order, because whatever receives this JSON may rely on them. The surrounding try block also stays, since put can throw a checked JSONException.

For a record with apiName "asr", total 120 and dns 15, the present lines put those three values under "apiName", "total" and "dns", and the new lines put the same values under the same keys. A phase that is never set is exported as 0 either way. With a null apiName, org.json drops the key on put; the argument is still a String, so the same overload is chosen and the entry is still absent. ApiStat embeds the result of convert2JSON under "cloudStat" and gets an equal object.

The one theoretical difference is a subclass that overrides a getter to alter the export. There is probably none, but that is worth checking, along with each getter being a plain return of its field. A test should give all nine values distinct numbers or text, so that a swapped field shows up, and should cover the null name and compare toJsonString with convert2JSON().toString().

@@ -127,8 +127,7 @@
     }
 
     public String toJsonString() {
-        JSONObject jsonObject = convert2JSON();
-        return jsonObject.toString();
+        return convert2JSON().toString();
     }
 
     /**
@@ -138,15 +137,15 @@
     public JSONObject convert2JSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("apiName", getApiName());
-            jsonObject.put("total", getTotal());
-            jsonObject.put("dns", getDns());
-            jsonObject.put("connect", getConnect());
-            jsonObject.put("secureConnect", getSecureConnect());
-            jsonObject.put("requestHeaders", getRequestHeaders());
-            jsonObject.put("requestBody", getRequestBody());
-            jsonObject.put("responseHeaders", getResponseHeaders());
-            jsonObject.put("responseBody", getResponseBody());
+            jsonObject.put("apiName", apiName);
+            jsonObject.put("total", total);
+            jsonObject.put("dns", dns);
+            jsonObject.put("connect", connect);
+            jsonObject.put("secureConnect", secureConnect);
+            jsonObject.put("requestHeaders", requestHeaders);
+            jsonObject.put("requestBody", requestBody);
+            jsonObject.put("responseHeaders", responseHeaders);
+            jsonObject.put("responseBody", responseBody);
         } catch (Exception e) {
             LogUtils.e("CloudApiStat convert2JSON exception:" + e.toString());
         }
